ImageAvatarLayout can only be built at one size. The strip height, the avatar with its ring and white rim, the badge and both text sizes are all fixed, so a host with less height has no way to ask for a smaller banner and gets a squeezed or cut picture. Offer a compact variant, chosen when the layout is created, in which those parts shrink together to roughly two thirds, the texts a little less, and the body reserves one line instead of two. Code that creates the layout without choosing must get exactly today's banner.

Every measurement that gives this banner its height is a literal inside createView. The image strip is scaledSize(29) tall, the avatar frame is scaledSize(15) on each side, the badge is percentSize(5.5) square, the title is 20f and the body is 15f with minLines = 2. The constructor takes nothing, so whoever creates the layout has no say in any of these numbers.

That works while the host is tall enough. The strip rests on the title through above(title), and the header comment says the banner is built from the bottom up. When the host is short, the shortage therefore shows at the top, in the strip. The strip probably either loses height or is cut there, while the avatar frame keeps its full size and covers more of what remains of the picture.

A caller could try to correct this after createView, because the views are exposed as fields. It would have to rewrite layout params on the avatar and the badge, and the strip and the avatar frame have no field of their own. The two rounded backgrounds are also created with radii taken from the sizes at build time, avatarSquareSize / 2f and avatarSize / 2f, so resizing later would mean replacing those backgrounds too. The size has to be known before the views are built.

So the choice belongs in the constructor. I add a bannerSize parameter whose type is a nested enum, BannerSize, with REGULAR and COMPACT, and createView reads its measurements from it. The parameter defaults to REGULAR. PremiumFeaturesAdapter creates the layout as ImageAvatarLayout() and calls createView on it straight away, and that expression still compiles and means the same banner.

I considered a single scale factor instead of an enum. It would be shorter, but scaledSize is called here only with whole numbers, and I cannot be sure that it accepts a fraction. Text should not shrink at the same rate as a picture either: two thirds of 15f is 10f, which is hard to read. Explicit numbers for each variant avoid both problems and show at a glance what the compact banner looks like.

I also considered separate constructor parameters for strip height, avatar size and so on. That would let a caller combine a short strip with a large avatar, and the relation between those numbers is exactly what makes the banner look right. Two named variants keep each set of numbers consistent, and a third variant can be added later in one place.

Each property keeps the unit of the helper that already consumes it. stripHeight and avatarFrameSize go to scaledSize as Int, avatarRingWidth goes to dip as Float, avatarRimWidth goes to dip as Int, and badgeSize goes to percentSize as Double. The two text sizes are Float for textSize. Every helper is therefore called with the same argument type as today, and no conversion appears. Because the units are mixed, the comment on the enum has to say so, otherwise someone will compare badgeSize with avatarFrameSize directly.

For REGULAR the values are the present literals: 29, 15, 4.3f, 4, 5.5, 20f, 15f and 2. With ImageAvatarLayout() the strip height is scaledSize(29) before and after, and the badge is percentSize(5.5) on both sides before and after. For COMPACT I take 20 for the strip, 10 for the avatar frame, 2.9f for the ring, 3 for the rim and 3.7 for the badge. The avatar frame, ring and badge are about two thirds of the regular numbers, and the strip and the rim are slightly above that.

The ring and the rim need to shrink as well, and an example shows why. Suppose the display density is 3, dip drops the fraction, and the regular avatar frame comes to 120 px. The ring is then 12 px and avatarSize is 120 - 24 = 96 px. The rim of 12 px on each side leaves 72 px for the picture. This is the result under the present lines and also under REGULAR.

For COMPACT, assume the frame comes to 80 px, which holds if scaledSize is proportional. With the old ring and rim the picture would get 80 - 24 - 24 = 32 px, well under half of the frame. With 2.9f the ring is 8 px, so avatarSize is 64 px, and a rim of 9 px on each side leaves 46 px. That is about 58 percent of the frame, close to the 60 percent of the regular banner.

The radii need no attention of their own. The ring background uses avatarSquareSize / 2f and the white background uses avatarSize / 2f, and both values follow from the numbers I now read from bannerSize. The compact frame and the compact avatar therefore stay circles. The badge keeps its bottom-end gravity inside the padded frame, so only its side length changes.

For the texts I choose 16f for the title and 13f for the body, which keeps the title clearly larger. The compact body has bodyMinLines = 1, so a short body no longer reserves an empty second line. The cost is that the title and the strip sit lower over a one-line body than over a two-line body. In a paged host neighbouring banners could then differ slightly in height, which I accept for a variant whose purpose is to save height. The enum carries no margins, because the spacing around the texts is a small part of the height.

Two comments would become false. The one above the strip gives its height as scaledSize(29), and the one above the avatar speaks of a 4 dp padding. Both should describe the role of the measurement instead of a number. The header comment should also say where the sizes come from, since it is the first thing a reader consults about how to use the layout.

A test should pin the default first: a layout created without an argument has a badge whose width and height are percentSize(5.5), a title at 20f scaled for the display and a body with minLines of 2. A second test should create the compact variant and check that the badge, the avatar and both texts are smaller, that avatarView is square, and that body.minLines is 1. It is also worth checking on a low density screen that the compact avatar keeps a positive inner size after the ring and the rim are taken off.

@@ -3,7 +3,9 @@
  * a bold title above it. Above the title sits a fixed-height strip holding a centred picture, with
  * a circular avatar and a badge laid over it. Each view that another one is placed above gets a
  * generated id for that rule. createView fills all five view fields and rootView; callers set
- * images and text through them afterwards, and reading any of them earlier throws.
+ * images and text through them afterwards, and reading any of them earlier throws. The sizes of
+ * the strip, avatar, badge and texts come from the BannerSize given to the constructor; without
+ * one the banner is built at the regular size.
  */
 package app.premium.banner
 
@@ -32,7 +34,60 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class ImageAvatarLayout: AnkoComponent<ViewGroup> {
+class ImageAvatarLayout(
+    private val bannerSize: BannerSize = BannerSize.REGULAR
+): AnkoComponent<ViewGroup> {
+
+    // The measurements that differ between the variants of the banner. They are kept together
+    // because they only look right in proportion to each other. The units are mixed: each value is
+    // meant for the helper named in its comment, so two values are not always comparable.
+    enum class BannerSize(
+        // Height of the image strip, for scaledSize.
+        val stripHeight: Int,
+
+        // Side of the square avatar frame including the translucent ring, for scaledSize.
+        val avatarFrameSize: Int,
+
+        // Width of the translucent ring around the avatar, for dip.
+        val avatarRingWidth: Float,
+
+        // Width of the white rim between the ring and the avatar picture, for dip.
+        val avatarRimWidth: Int,
+
+        // Side of the square badge, for percentSize.
+        val badgeSize: Double,
+
+        // Text sizes in sp.
+        val titleTextSize: Float,
+        val bodyTextSize: Float,
+
+        // Lines reserved for the body even when its text is shorter.
+        val bodyMinLines: Int
+    ) {
+        REGULAR(
+            stripHeight = 29,
+            avatarFrameSize = 15,
+            avatarRingWidth = 4.3f,
+            avatarRimWidth = 4,
+            badgeSize = 5.5,
+            titleTextSize = 20f,
+            bodyTextSize = 15f,
+            bodyMinLines = 2
+        ),
+
+        // For hosts with little height. The picture parts shrink to about two thirds; the texts
+        // shrink less to stay readable, and a short body does not reserve a second line.
+        COMPACT(
+            stripHeight = 20,
+            avatarFrameSize = 10,
+            avatarRingWidth = 2.9f,
+            avatarRimWidth = 3,
+            badgeSize = 3.7,
+            titleTextSize = 16f,
+            bodyTextSize = 13f,
+            bodyMinLines = 1
+        )
+    }
 
     lateinit var rootView: View
 
@@ -50,8 +105,8 @@
             textView {
                 id = View.generateViewId()
                 gravity = Gravity.CENTER
-                minLines = 2
-                textSize = 15f
+                minLines = bannerSize.bodyMinLines
+                textSize = bannerSize.bodyTextSize
                 textColorResource = R.color.white
                 typeface = this.getLatoRegularTypeface()
             }.lparams {
@@ -68,7 +123,7 @@
             textView {
                 id = View.generateViewId()
                 gravity = Gravity.CENTER
-                textSize = 20f
+                textSize = bannerSize.titleTextSize
                 textColorResource = R.color.white
                 typeface = this.getLatoBoldTypeface()
             }.lparams {
@@ -81,7 +136,7 @@
                 title = this
             }
 
-            // Image strip: full width, scaledSize(29) tall and resting on the title; FrameLayout
+            // Image strip: full width, as tall as bannerSize says and resting on the title; FrameLayout
             // stacks its children in declaration order, so the avatar group overlaps the picture.
             frameLayout {
                 id = View.generateViewId()
@@ -100,13 +155,13 @@
 
                 // Side of the square avatar frame; the padding-reduced avatar size and both radii
                 // below are derived from it.
-                val avatarSquareSize = scaledSize(15)
+                val avatarSquareSize = scaledSize(bannerSize.avatarFrameSize)
                 frameLayout {
                     // Half the side is passed as the radius, the value that turns a square into a
                     // circle; the translucent fill shows as a ring through the padding.
                     background = this.createBackgroundRounded(R.color.white_transparent_43, avatarSquareSize / 2f)
 
-                    val avatarBorderPadding = dip(4.3f)
+                    val avatarBorderPadding = dip(bannerSize.avatarRingWidth)
                     padding = avatarBorderPadding
 
                     // FrameLayout places children inside its padding, so the avatar side subtracts
@@ -114,10 +169,10 @@
                     // gives a 94 px avatar that fills the inner area exactly.
                     val avatarSize = avatarSquareSize - 2 * avatarBorderPadding
 
-                    // The 4 dp padding insets the picture within its white rounded background,
+                    // The rim padding insets the picture within its white rounded background,
                     // leaving a white rim between the image and the translucent ring.
                     imageView {
-                        padding = dip(4)
+                        padding = dip(bannerSize.avatarRimWidth)
                         background = this.createBackgroundRounded(R.color.white, avatarSize / 2f)
                         adjustViewBounds = true
                         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -131,8 +186,8 @@
                     // Declared after the avatar so it draws on top of it, sitting in the
                     // bottom-end corner of the padded frame.
                     imageView().lparams {
-                        width = percentSize(5.5)
-                        height = percentSize(5.5)
+                        width = percentSize(bannerSize.badgeSize)
+                        height = percentSize(bannerSize.badgeSize)
                         gravity = Gravity.BOTTOM or Gravity.END
                     }.apply {
                         badgeView = this
@@ -144,7 +199,7 @@
                 }
             }.lparams {
                 width = matchParent
-                height = scaledSize(29)
+                height = scaledSize(bannerSize.stripHeight)
                 above(title)
             }
         }.apply {
